The alert feed is grouped into date sections, but nothing is sorted within a section: alerts appear in whatever order they arrived, even though the grouping method's name promises sorting. An alert from this morning can sit above one from an hour ago, and alerts with no readable effective time can appear above dated ones in the older section. Each section should list its alerts newest first, so the feed reads as one timeline from top to bottom. Alerts without a usable time should come last, and ties should keep their arrival order.

Today groupAndSortAlerts builds a LinkedHashMap with the six sections in a fixed order: future, today, week, month, year, older. It then walks the input list once. It parses each alert's effective timestamp with a SimpleDateFormat, tests the result against the midnight boundaries from tomorrow down to the start of the year, and appends the alert to the first list it qualifies for. Appending is the only ordering step. The class comment says so plainly: order within a section follows the input. The method is still named as if it sorts, and nothing does.

In practice this matters because the feed is refreshed from different sources. The fragment hands over whatever list it received. The adapter also regroups its own current items through groupAndSortAlerts, so the order inside each section depends on how the items were accumulated. Take two alerts filed under today: A effective at 09:00 and B at 14:00, arriving as A then B. The current code gives TYPE_TODAY = [A, B], so the older alert heads the section. Under the new lines it gives [B, A].

Undated alerts have the same problem. An alert whose effective text is null or fails to parse leaves date null and is dropped into TYPE_OLDER in input order. If an undated alert X arrives before a dated alert Y from several years ago, the older section reads [X, Y] today. X has no time at all, so it should not be presented as more recent than Y. Under the new lines the section reads [Y, X].

I want one order for every section: later effective times first, undated alerts after all dated ones, and ties kept in input order. Because the sections are already laid out from future down to older, sorting each one newest first makes the feed one continuous descending timeline. I considered sorting the future section soonest first so the next upcoming alert leads it. That would break the timeline at the top: the future alert furthest ahead would sit right above today's newest, with the nearer future alerts further up. A single rule is easier to explain and to test.

The simplest-looking approach would be to sort each List<Alert> after the loop with a comparator that parses timestamps. That parses every timestamp again on every comparison, roughly n log n parses instead of n, each one a SimpleDateFormat call that can print a stack trace on failure. It is better to keep the Date we already computed. So while filing, I hold each alert together with its parsed date in a small private holder, DatedAlert, in a parallel sections map keyed by the same groups. At the end I sort each holder list and copy the alerts out into hierarchy. Since the holder is private, none of this reaches the callers, which still receive a HashMap<DateGroup, List<Alert>> with the same keys in the same order.

Sorting in one pass after filing, rather than inserting each alert at its sorted position, keeps the loop simple. It also lets me rely on Collections.sort being stable, which gives the tie rule for free. Alerts with the same instant stay in input order. Undated alerts compare equal to each other, so they keep their relative order too. The comparator, NEWEST_FIRST, returns 1 when only the left side is undated, -1 when only the right side is, 0 when both are, and otherwise compares the right date to the left to get descending order. Both sides being null is the only equal-null case, which keeps the comparator consistent.

To keep the filing loop readable, I pull the parse into parseEffective(format, alert). It returns null when the alert is null, when its effective text is null, or when parsing throws. It prints the stack trace as the current code does. The condition is the same as the present one, alert != null && getTimestamps().getEffective() != null. An alert whose getTimestamps() returns null would throw just as it does now, and I am not changing that. The loop then only decides a DateGroup per alert, reusing the exact boundary tests and the strict after() semantics. It then adds one DatedAlert to that group's list. The boundary comment about strict after() and Mondays still holds word for word, so it stays.

The six puts become a loop over a SECTION_ORDER array, because both maps need the same keys in the same order. Listing them twice invites the two maps to drift. The array holds future, today, week, month, year and older in that order, so hierarchy is still created with the same insertion order, and every section is still present even when empty. The final copy loop walks the same array and fills each hierarchy list from its sorted holders.

Null alerts need a check. Today a null alert in the input takes the date == null branch and lands in TYPE_OLDER. removeDeleted later clears all nulls with removeAll. Under the new lines a null alert still gets a null date from parseEffective, is wrapped in a DatedAlert with a null alert, sorts among the undated entries at the end of older, and is copied back into hierarchy as null. removeDeleted behaves exactly as before for it. Its set-to-null then removeAll approach preserves the relative order of what remains, so the sorted order survives deletion without any change there.

Several comments become false and need mending. The class comment's claim that order within a section follows the input has to describe the new ordering, including undated alerts last and stable ties. It should also note that removeDeleted leaves that order alone. The comment above the SimpleDateFormat says a failed parse files the alert as older. That is still true, but it should now also say that such an alert sits after the dated ones in that section. The comment on the LinkedHashMap gets a sentence about the parallel sections map.

Callers see one difference, and it is the one asked for: the order of alerts inside each section. The keys, their order, the presence of empty sections, which section each alert lands in, and the returned map type all stay as they are. The adapter's regrouping of its own items becomes idempotent in a stronger sense. Regrouping an already sorted feed yields the same order. Before, it reproduced whatever order the items happened to be in. The test that removes deletions and expects ["none"] in TYPE_OLDER is probably exercising a single undated survivor, and a one-element list is unaffected by ordering.

Performance is not a concern here. Each timestamp is still parsed once. The extra work is one holder per alert and one sort per section, all in memory and small next to the parsing. I keep anonymous classes instead of lambdas, because the file's style, with explicit generic arguments on new ArrayList<Alert>(), suggests an older language level.

A test should pin down the new order. Two alerts in today at 09:00 and 14:00, given in that order, must come out as 14:00 then 09:00. Two alerts with the identical effective string must keep input order. An undated alert given before a dated old one must end up after it in TYPE_OLDER. A null alert mixed in must still be removed by removeDeleted while the dated alerts around it keep their sorted positions. A future section with two alerts should list the later one first, which confirms the single descending rule across the whole feed.

@@ -2,9 +2,10 @@
  * Sorts alerts into six date sections by their effective timestamp, and drops alerts the user has
  * deleted. groupAndSortAlerts first finds several local-midnight boundaries: today, tomorrow, this
  * week's Monday, the first of the month and the first of the year. It then tests each alert
- * against them from newest to oldest and appends it to the first section it passes, so order
- * within a section follows the input. removeDeleted then strips out, in place, each alert whose id
- * is a key in the "deleted_alerts" preferences.
+ * against them from newest to oldest and files it in the first section it passes. Each section is
+ * then ordered by effective time, newest first, with alerts that have no readable time after the
+ * rest; alerts with the same time keep their input order. removeDeleted then strips out, in place,
+ * each alert whose id is a key in the "deleted_alerts" preferences, leaving that order as it is.
  */
 package com.garmerex.controller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,21 +72,69 @@
         }
     }
 
+    /**
+     * The order the sections are laid out and filled in: future, today, week, month, year,
+     * older.
+     */
+    private static final DateGroup[] SECTION_ORDER = {
+            DateGroup.TYPE_FUTURE,
+            DateGroup.TYPE_TODAY,
+            DateGroup.TYPE_THIS_WEEK,
+            DateGroup.TYPE_THIS_MONTH,
+            DateGroup.TYPE_THIS_YEAR,
+            DateGroup.TYPE_OLDER
+    };
+
+    /**
+     * An alert with its parsed effective time, held while the sections are built so each timestamp
+     * is parsed once and can be compared when a section is sorted. date is null when the alert,
+     * its effective time or the parse is missing.
+     */
+    private static class DatedAlert {
+
+        private final Alert alert;
+        private final Date date;
+
+        private DatedAlert(Alert alert, Date date){
+            this.alert = alert;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Later times come first, so the feed reads from newest to oldest top to bottom, and the
+     * future section leads with the alert furthest ahead. Undated alerts go after every dated one.
+     * Collections.sort is stable, so equal times, and undated alerts among themselves, keep the
+     * order they came in.
+     */
+    private static final Comparator<DatedAlert> NEWEST_FIRST = new Comparator<DatedAlert>() {
+        @Override
+        public int compare(DatedAlert lhs, DatedAlert rhs) {
+            if(lhs.date == null){
+                return rhs.date == null ? 0 : 1;
+            }
+            if(rhs.date == null){
+                return -1;
+            }
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
     public static HashMap<DateGroup, List<Alert>> groupAndSortAlerts(List<Alert> alerts){
 
         // A LinkedHashMap keeps insertion order, so sections come out as future, today, week,
-        // month, year, older, and every section is present even when it is empty.
+        // month, year, older, and every section is present even when it is empty. sections holds
+        // the same groups with each alert's parsed time until the sort at the end.
         HashMap<DateGroup, List<Alert>> hierarchy = new LinkedHashMap<>();
-
-        hierarchy.put(DateGroup.TYPE_FUTURE, new ArrayList<Alert>());
-        hierarchy.put(DateGroup.TYPE_TODAY, new ArrayList<Alert>());
-        hierarchy.put(DateGroup.TYPE_THIS_WEEK, new ArrayList<Alert>());
-        hierarchy.put(DateGroup.TYPE_THIS_MONTH, new ArrayList<Alert>());
-        hierarchy.put(DateGroup.TYPE_THIS_YEAR, new ArrayList<Alert>());
-        hierarchy.put(DateGroup.TYPE_OLDER, new ArrayList<Alert>());
+        HashMap<DateGroup, List<DatedAlert>> sections = new LinkedHashMap<>();
+
+        for(DateGroup group : SECTION_ORDER){
+            hierarchy.put(group, new ArrayList<Alert>());
+            sections.put(group, new ArrayList<DatedAlert>());
+        }
 
         // ZZ parses a numeric offset such as +0100; text that fails to parse leaves date null, and
-        // that alert is filed as older.
+        // that alert is filed as older, after every dated alert in that section.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
 
         Calendar target = Calendar.getInstance();
@@ -118,45 +168,66 @@
 
         for(Alert alert : alerts){
 
-            Date date = null;
-
-            try {
-                if(alert != null && alert.getTimestamps().getEffective() != null)
-                    date = format.parse(alert.getTimestamps().getEffective());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parseEffective(format, alert);
+            DateGroup group;
 
             if(date == null){
-                hierarchy.get(DateGroup.TYPE_OLDER).add(alert);
+                group = DateGroup.TYPE_OLDER;
             }else {
                 // after() is strict, so a timestamp exactly on a boundary drops to the section
                 // below. On a Monday startOfWeek equals today, so the week section stays empty.
                 target.setTimeInMillis(date.getTime());
                 //future
                 if(target.after(tomorrow)){
-                    hierarchy.get(DateGroup.TYPE_FUTURE).add(alert);
+                    group = DateGroup.TYPE_FUTURE;
                 //today
                 }else if(target.after(today)){
-                    hierarchy.get(DateGroup.TYPE_TODAY).add(alert);
+                    group = DateGroup.TYPE_TODAY;
                 //week
                 }else if(target.after(startOfWeek)){
-                    hierarchy.get(DateGroup.TYPE_THIS_WEEK).add(alert);
+                    group = DateGroup.TYPE_THIS_WEEK;
                 //month
                 }else if(target.after(startOfMonth)){
-                    hierarchy.get(DateGroup.TYPE_THIS_MONTH).add(alert);
+                    group = DateGroup.TYPE_THIS_MONTH;
                 //Year
                 }else if(target.after(startOfYear)){
-                    hierarchy.get(DateGroup.TYPE_THIS_YEAR).add(alert);
+                    group = DateGroup.TYPE_THIS_YEAR;
                 //Older
                 }else{
-                    hierarchy.get(DateGroup.TYPE_OLDER).add(alert);
+                    group = DateGroup.TYPE_OLDER;
                 }
             }
 
+            sections.get(group).add(new DatedAlert(alert, date));
+        }
+
+        // Sorting only after every alert is filed means a section's order no longer depends on
+        // the order the alerts arrived in, except among alerts with equal or missing times.
+        for(DateGroup group : SECTION_ORDER){
+            List<DatedAlert> section = sections.get(group);
+            Collections.sort(section, NEWEST_FIRST);
+            for(DatedAlert entry : section){
+                hierarchy.get(group).add(entry.alert);
+            }
         }
 
         return hierarchy;
+    }
+
+    /**
+     * Parses the alert's effective time, or returns null when the alert or its effective time is
+     * missing or the text does not match format.
+     */
+    private static Date parseEffective(SimpleDateFormat format, Alert alert){
+        if(alert == null || alert.getTimestamps().getEffective() == null){
+            return null;
+        }
+        try {
+            return format.parse(alert.getTimestamps().getEffective());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static HashMap<DateGroup, List<Alert>> removeDeleted(Context context, HashMap<DateGroup, List<Alert>> hierarchy){
